Every call to the escape-sequence lookup builds a brand-new string by joining the shared prefix with a short code. The printing code probably asks for these sequences over and over, once per formatting change in a receipt, so each lookup costs an allocation and a copy for a value that almost never changes. Repeated lookups should hand back a ready-made sequence instead. Nothing else may change. Ids 0 to 33 still give the prefix plus their code, other ids still give an empty string, and reassigning the public prefix must still show up in every later result.

Right now `getString` is a switch over 34 ids, and every case returns `ESCAPE_CHARACTERS` plus a short literal such as "bM" or "!rvC". The switch itself is cheap, because dense cases like these compile to a jump table. The cost is the concatenation. Each call allocates a fresh `String` and copies the prefix bytes and the code into it. The value depends only on the id and the current prefix, and the prefix is set once when the class loads. So in practice the method rebuilds the same 34 strings forever, and calls to it sit inside text-building loops.

The obvious fix would be a static final array of finished strings filled in at class load. That would break the contract the header comment spells out. `ESCAPE_CHARACTERS` is public and non-final, and the comments say that reassigning it changes every later result. A table frozen at load time would keep serving the old prefix. The precomputed sequences therefore have to be tied to the prefix they were built from and rebuilt when the field no longer refers to it.

I keep the finished strings in a small immutable holder, `Table`, which stores the prefix reference and the array of 34 sequences. It is published through a single volatile field. A reader loads one reference and gets a prefix and array that match, so a reader on another thread never sees a new prefix next to an old array. On each call, `getString` compares `table.prefix` with `ESCAPE_CHARACTERS` by identity. That is a few field reads and one reference comparison, which is far cheaper than building a string. Identity is stricter than equality, because assigning a new but equal string forces a rebuild. That is harmless and rare, and it avoids calling `equals` on the hot path.

I want the existing switch kept as the single place where ids map to codes, so that adding a sequence still means adding one case. So I rename it to a private `buildString(int id)` and leave its 34 cases untouched. The cases still read `ESCAPE_CHARACTERS` directly, and that creates a small race. If another thread reassigns the prefix while the table is being filled, some entries could hold one prefix and some the other. `buildTable` guards against this. It reads the prefix, fills the array, and then checks that the field still refers to the same object. If it does not, it starts again. This avoids rewriting every case to take the prefix as a parameter, which would touch all 34 lines for no behavioural gain.

The range check moves to the front of `getString`. Ids below 0 or at or above `SEQUENCE_COUNT` (34) return "" before any table work happens. That matches the old default branch exactly, and it also keeps the array index in bounds. The default branch in `buildString` stays as a fallback, but `getString` never reaches it. I reword its comment so it no longer says it is the path that out-of-range ids take. The header comment changes too. It no longer says the switch is the only lookup, though it still truthfully says the prefix is read on every call.

Some example values. Before any reassignment, `getString(2)` today allocates the prefix plus "bM" on every call. With the new code, the first call builds all 34 entries and returns entry 2, which is the same two prefix bytes followed by "bM". Every later call returns that same instance without allocating. `getString(34)` and `getString(-1)` return "" today through the default branch, and they return "" under the new code through the early range check. If some code sets `ESCAPE_CHARACTERS` to "X", then `getString(0)` returns "XN" today. Under the new code, the identity check fails, the table is rebuilt from "X", and the call also returns "XN".

There is one odd case. If the prefix is assigned null, concatenation gives "nullN" for id 0 today. The builder still does plain concatenation, so it gives the same result. The identity check compares null with null and matches, and the separate null check on the table field only covers the table not existing yet, so that case also keeps working.

One thing a caller could notice is that repeated calls now return the same string instance rather than equal but distinct ones. Nothing reasonable depends on getting a distinct instance, and a caller comparing with `==` would only go from false to true. The class is final and `getString` is package-private, so the change stays inside the package. The name and signature that other classes there call are unchanged.

Two threads that find the table stale at the same moment may both rebuild it and both write it. Both tables are correct for the prefix they saw, and the last write wins. That costs a little duplicated work once after a reassignment and adds no locking to the common path.

A test should cover several things. Every id from 0 to 33 should still equal the prefix plus its code. Ids 34 and -1 should return "". Two calls with the same id should return the same instance. After `ESCAPE_CHARACTERS` is reassigned, results should carry the new prefix, and after the original is restored they should carry the original again.

@@ -1,7 +1,8 @@
 /*
  * Maps a small integer id to a printer control string made of a shared two-byte prefix and a short
- * letter code. The only lookup is a switch over the ids, so adding a sequence means adding a case
- * here. The prefix is read on every call, so any change to it also changes every later result.
+ * letter code. The codes live in a switch over the ids, so adding a sequence means adding a case
+ * there and raising SEQUENCE_COUNT. Finished sequences are kept per prefix value, but the prefix is
+ * still read on every call, so any change to it also changes every later result.
  */
 package com.daltemex.printing.NativeModulesClasses.utils.BixolonUtils;
 
@@ -13,12 +14,58 @@
      */
     public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1b, 0x7c});
 
+    /** Number of ids, 0 through SEQUENCE_COUNT - 1, that have a sequence of their own. */
+    private static final int SEQUENCE_COUNT = 34;
+
+    /**
+     * Every sequence built from one prefix value, so repeated lookups return a ready string
+     * instead of concatenating a new one. It is replaced whenever ESCAPE_CHARACTERS no longer
+     * refers to the prefix it was built from.
+     */
+    private static volatile Table table;
+
+    private static final class Table {
+        final String prefix;
+        final String[] sequences;
+
+        Table(String prefix, String[] sequences) {
+            this.prefix = prefix;
+            this.sequences = sequences;
+        }
+    }
+
     /**
      * Returns the prefix followed by the code for id; for example, id 2 gives the prefix plus
      * "bM". Each id from 0 to 33 has its own case. The method is package-private, so only classes
-     * in this package can call it.
+     * in this package can call it. Repeated calls with an unchanged prefix return the same string.
      */
     static String getString(int id) {
+        if (id < 0 || id >= SEQUENCE_COUNT) {
+            return "";
+        }
+        Table current = table;
+        if (current == null || current.prefix != ESCAPE_CHARACTERS) {
+            current = buildTable();
+            table = current;
+        }
+        return current.sequences[id];
+    }
+
+    /** Builds every sequence, starting over if the prefix is reassigned while building. */
+    private static Table buildTable() {
+        while (true) {
+            String prefix = ESCAPE_CHARACTERS;
+            String[] sequences = new String[SEQUENCE_COUNT];
+            for (int i = 0; i < SEQUENCE_COUNT; i++) {
+                sequences[i] = buildString(i);
+            }
+            if (ESCAPE_CHARACTERS == prefix) {
+                return new Table(prefix, sequences);
+            }
+        }
+    }
+
+    private static String buildString(int id) {
         switch (id) {
             case 0:
                 return ESCAPE_CHARACTERS + "N";
@@ -88,8 +135,8 @@
                 return ESCAPE_CHARACTERS + "8vC";
             case 33:
                 return ESCAPE_CHARACTERS + "dM";
-            // Any id outside 0..33, negative ones included, returns an empty string instead of
-            // throwing. Appending that result to print text therefore adds nothing.
+            // getString already returns an empty string for any id outside 0..33, negative ones
+            // included, instead of throwing; this branch stays as the same fallback.
             default:
                 return "";
         }
